JSON POST requests cannot carry query parameters today. Callers whose endpoint wants values like page or token in the query string must build and encode the URL by hand. They should be able to pass a parameter map, handled the same way the GET request handles it.

The JSON POST method takes only a tag, a URL string, the JSON text and a callback. It passes the URL straight to Request.Builder.url. The GET method already builds its query properly. It parses the URL with HttpUrl.get, skips entries whose value is null, and calls addQueryParameter for the rest, which encodes each key and value and appends them to any existing query. A JSON endpoint that also expects query values has none of that. The caller has to concatenate strings and remember to encode them, and that is exactly what the GET path spares them.

I want a second JSON POST method that takes a HashMap of query parameters before the JSON text. Its lambda mirrors the GET one: HttpUrl.get(url).newBuilder(), the same null-skipping loop, then a POST of RequestBody.create(json, JSON) to the built URL. I leave the existing four-argument method as it is rather than routing it through the new one. Request.Builder.url(String) and HttpUrl.get are not interchangeable in every case: the former also rewrites ws and wss schemes. So every current JSON POST caller keeps exactly the URL handling it has now. I also considered moving the query loop into a shared private helper used by both GET and the new method. That reshapes the GET method, which does not need to change, so I keep the loop local and say in a comment that it matches the GET handling. The header comment gains a sentence saying a JSON POST can carry query parameters encoded as for GET.

Edge cases: a null map gives just the parsed URL with no added query. A malformed URL makes HttpUrl.get throw IllegalArgumentException inside the lambda, and enqueue probably turns that into a failure callback, as the GET comment says it does. The tag is still set, so cancelling by tag keeps working. The JSON body is sent unchanged.

Example: a URL ending in /list?v=1 with params {page=2, q=null} and body {"a":1}. Today that cannot be expressed without hand-building "/list?v=1&page=2". With the new method the request goes to /list?v=1&page=2 with the same JSON body, and q is left out. A value such as "a b" becomes a%20b. A test should pin down the appended query, the skipped null, the encoding, and that the four-argument method still sends to the URL exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Builds form POST, query GET and JSON POST requests inside a RequestSource lambda and passes it
- * to BaseRequestManager.enqueue. Because the request is built inside the lambda, enqueue can
+ * to BaseRequestManager.enqueue. A JSON POST can also carry query parameters, encoded as for
+ * GET. Because the request is built inside the lambda, enqueue can
  * report a malformed URL as a failure callback. Each request carries the caller's tag for
  * cannelRequest. There is one shared instance, and the Context overload ignores its argument.
  */
@@ -78,4 +79,22 @@
         enqueue(() -> new Request.Builder().url(url).tag(tag)
                 .post(RequestBody.create(json, JSON)).build(), callBack);
     }
+
+    public void requestPostByAsyncWithJSON(String tag, String url, HashMap<String, String> paramsMap,
+                                           String json, ReqCallBack<String> callBack) {
+        enqueue(() -> {
+            // Same query handling as requestGetByAsyn: null values are skipped and the rest are
+            // encoded and appended to any query the URL already has.
+            HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+            if (paramsMap != null) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        builder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return new Request.Builder().url(builder.build()).tag(tag)
+                    .post(RequestBody.create(json, JSON)).build();
+        }, callBack);
+    }
 }
